When a page of related images is spliced into the pager's list, nothing checks whether those images are already there. If the same page arrives twice, both copies are inserted, and the viewer shows the same photo twice in a row. Requests are not de-duplicated anywhere, so this can happen when a load is triggered again before the first response lands, or when neighbouring pages overlap.

A photo that is already in the list, judged by its photo id, should not be inserted again. A photo that repeats inside one incoming page should also be inserted only once. Callers need to know how many images were really added, because a prepend shifts the current position by that number and no longer by the size of the page they passed in.

Today `prependImages` and `appendImages` take whatever list they are handed and splice it into `adapter.getImages()` with no check. `appendImages` is a bare `oldList.addAll(list)`. `prependImages` walks the incoming list backwards and inserts each item at index 0. Neither looks at photo ids, so if an item is already in the adapter's list, it ends up there twice.

The loading side does nothing to stop the same data from coming back more than once. `loadMoreImages` goes straight to `requestImages`, which builds the parameters and hands them to `loadRelatedBigImageList`. That method only registers the disposable. There is no in-flight flag and nothing that remembers which album index was already requested. The activity calls `loadMoreImages` with `currentAlbumIndexInTotalAlbum + 1`. If that call fires again before the first response has been appended, which is probably easy while the user swipes at the end of the pager, two identical pages come back and both get appended. Something similar can happen when the page around the default photo and a neighbouring page share items.

I could stop this on the request side by remembering pending album indexes in the presenter. The response, though, goes to the view through the model, not back through this presenter, so the presenter has no clean point where it could clear such a flag. The splice is the one place where old and new data meet, and the class already treats photo id as the identity of an image: `findPhotoIndex` finds a photo by comparing `defaultPhotoId` with `getPhotoId() + ""`. Filtering by that same id when splicing covers every way a duplicate can arrive, whether from a repeated request, overlapping pages or a server that repeats an item inside one page.

I compare ids the same way `findPhotoIndex` does, as text built with `+ ""`. That keeps the two notions of "same photo" consistent, so whatever `findPhotoIndex` would find is exactly what the filter treats as already present. It also means I make no assumption about the declared type of the photo id.

The work splits into two private helpers. The first collects the id text of every item in a list into a `HashSet`. The second takes the old list and the incoming list and returns a new list, in incoming order, of items whose id is not yet known. It adds each kept id to the same set as it goes, so a repeat inside one incoming page is also dropped, and only the first occurrence survives. Using `Set.add`'s return value as the keep/drop test does both jobs in one pass. A set makes each check constant-time, which matters because the first load asks for up to 9999 items in a page, and a scan of the old list per incoming item would be quadratic.

`prependImages` runs the incoming list through the filter first and then keeps its backward walk over the filtered list. The order guarantee in its comment still holds: prepending [a,b] to [c] still gives [a,b,c]. I update the comment to say that already-known images are skipped. `appendImages` filters the same way and then calls `addAll` on the filtered list. It still sends no change notification, and its comment keeps saying so.

There is one consequence for callers. After a prepend, the pager's current item shifts by the number of images inserted. Until now a caller could use the size of the list it passed in. With filtering that number can be smaller, so both methods now return the count actually inserted. Going from `void` to `int` is source compatible: the activity's `appendImages(getPagerAdapter(), list)` is a plain statement, so it still compiles and behaves as before, apart from skipping duplicates. Returning the count from `appendImages` as well keeps the pair symmetric and lets a caller see that a page brought nothing new.

Take a concrete case. The list holds [c] with id 3, and a prepend arrives with [a(1), b(2), c(3)]. Today the walk inserts c, b, a at the front, giving [a,b,c,c], so photo 3 appears twice and the visible page moves by 3. With the filter, the fresh list is [a,b], the result is [a,b,c], and the method returns 2. For an append of [y(2), z(3)] onto [x(1), y(2)], today's `addAll` gives [x,y,y,z]. With the filter it gives [x,y,z] and returns 1. If the incoming list is entirely known, nothing is inserted and both methods return 0.

Edge cases. Because I build id text with `+ ""`, an item whose id is null becomes the text "null", so several such items would collapse into one. I accept this: `findPhotoIndex` cannot address them individually either, and the fill step in this class treats every item as a real photo. An empty incoming list gives an empty fresh list, a no-op and a return of 0, which matches today's behaviour for empty input. The helpers leave `list` untouched and only read it, so a caller that keeps the response list, for example after `fillPageInfo` stamped page data on it, still sees the full list. I keep the filtering out of `fillPageInfo` because that method only annotates the response and knows nothing of the adapter.

I also correct the class comment, which describes prepend and append as simply splicing items in, so that it mentions skipping photos already present. The imports gain `ArrayList`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. Appending or prepending a page that overlaps the current list leaves each photo id exactly once. Prepending keeps new items in their given order ahead of the old ones. A page with an internal repeat keeps only the first occurrence. The returned count equals the number of items the list actually grew by. Ids that differ only in type, such as a numeric id against its string form, count as the same photo, matching how `findPhotoIndex` resolves them.

@@ -4,7 +4,9 @@
  * parameter map and passes it to loadRelatedBigImageList. That method gives the model's
  * subscription to the base presenter for tracking. After a response arrives, fillPageInfo stamps
  * page metadata onto each item. prependImages or appendImages then splice the items into the list
- * returned by adapter.getImages().
+ * returned by adapter.getImages(). Items whose photo id is already in that list, or that repeat
+ * within the incoming page, are skipped, so a page that arrives twice does not show its images
+ * twice.
  */
 package presenter;
 
@@ -16,8 +18,11 @@
 import com.ralvadex.carmodel.utils.StringParams;
 import com.ralvadex.carmodel.view.activity.CarBigImageModeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarBigImagePresenter2 extends BasePresenter<CarBigImageModeActivity> {
     private final CarImageVideoVRModel model;
@@ -49,6 +54,19 @@
     }
 
     /**
+     * 取出集合中所有图片的id
+     */
+    private Set<String> collectPhotoIds(List<CarRelatedBigImageBean> imageList) {
+        // Ids are turned into text the same way findPhotoIndex does, so both agree on which
+        // items are the same photo.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            ids.add(imageList.get(i).getPhotoId() + "");
+        }
+        return ids;
+    }
+
+    /**
      * 将页信息填充到item里
      */
     public Boolean fillPageInfo(CarRelatedBigImageResponseBean result) {
@@ -68,6 +86,24 @@
             bigImageBean.setCount(result.getCount());
         }
         return true;
+    }
+
+    /**
+     * 过滤掉已经在当前集合中的图片
+     */
+    private List<CarRelatedBigImageBean> filterNewImages(List<CarRelatedBigImageBean> oldList,
+                                                         List<CarRelatedBigImageBean> list) {
+        // Keeps the incoming order. An item is dropped when its photo id is already in oldList
+        // or when an earlier item of the incoming list had the same id.
+        Set<String> knownIds = collectPhotoIds(oldList);
+        List<CarRelatedBigImageBean> fresh = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CarRelatedBigImageBean bean = list.get(i);
+            if (knownIds.add(bean.getPhotoId() + "")) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     public void loadImages(String version, String albumId, int pageIndex, int isFirstPage) {
@@ -94,25 +130,32 @@
     /**
      * 加载当前数据集合的上面的图片数据
      */
-    public void prependImages(CarBigImagePagerAdapter adapter, List<CarRelatedBigImageBean> list) {
+    public int prependImages(CarBigImagePagerAdapter adapter, List<CarRelatedBigImageBean> list) {
         List<CarRelatedBigImageBean> oldList = adapter.getImages();
-        int size = list.size();
+        // Images already in the list are skipped, so only the new ones are inserted.
+        List<CarRelatedBigImageBean> fresh = filterNewImages(oldList, list);
+        int size = fresh.size();
         // Walking the new list backwards and inserting each item at index 0 keeps the new items in
         // their order ahead of the old ones. For example, prepending [a,b] to [c] first gives
         // [b,c], then [a,b,c].
         for (int i = size - 1; i >= 0; i--) {
-            CarRelatedBigImageBean carRelatedBigImageBean = list.get(i);
+            CarRelatedBigImageBean carRelatedBigImageBean = fresh.get(i);
             oldList.add(0, carRelatedBigImageBean);
         }
+        // The current position moves by exactly this many items.
+        return size;
     }
 
     /**
      * 加载当前数据集合的下面的图片数据
      */
-    public void appendImages(CarBigImagePagerAdapter adapter, List<CarRelatedBigImageBean> list) {
+    public int appendImages(CarBigImagePagerAdapter adapter, List<CarRelatedBigImageBean> list) {
         List<CarRelatedBigImageBean> oldList = adapter.getImages();
-        // Appends to the list the adapter returned and sends no change notification.
-        oldList.addAll(list);
+        List<CarRelatedBigImageBean> fresh = filterNewImages(oldList, list);
+        // Appends only the images not yet in the list the adapter returned and sends no change
+        // notification. Returns how many were appended.
+        oldList.addAll(fresh);
+        return fresh.size();
     }
 
 }
